The facts about each API environment (its level, its name and its default host) are written out separately in several parts of the environment helper. Switching by level, finding the name for a host and checking whether a name is known each carry their own copy of the list, and the release default is a bare number. Adding an environment or moving a host means changing every copy, and a missed one goes unnoticed. Please have each environment described once. This is a tidy-up only: every level, host and name must give the results it gives today, including unknown and null input.

The same five environments are spelled out three times here. applyEnvironment goes from a level to a host and a name through a chain of comparisons on env. envNameForHost goes from a host back to a name through a second chain. isKnownEnvName holds a third list made of the names alone. None of the three knows about the others, so they agree only because someone has kept them in step by hand.

The risk is a silent one. Suppose the host for level 3 moves and only applyEnvironment is updated. Switching to rc then works, but envNameForHost no longer recognises the new host and returns its default result, which reads as an unlisted host. Nothing fails to compile and nothing throws. The debug screen that calls envNameForHost and isKnownEnvName together would simply work from a wrong answer.

The release branch of the static initializer has a smaller form of the same problem. It assigns 4 to envType, a bare number that needs the comment inside the branch to say it means prod. The comment at the top of the static block repeats the number instead of the meaning. If each environment has one description, that branch can take its level from the prod entry and the comment can say prod.

I want one private nested enum, Env, with an entry per environment carrying level, envName and host. The three methods then become lookups over Env.values(), each matching on a different field. Adding an environment becomes one new constant, and the constructor insists on all three values, so a half-described environment cannot compile.

The alternative the code suggests is a set of string constants for hosts and names, used in the existing chains. That removes the repeated literals but keeps three lists that must be extended together, which is the actual weakness. A pair of maps, one by level and one by host, would also work, but it needs filling code and still splits one environment over two structures. With five entries a plain loop is easy to read and its cost does not matter.

Initialization order deserves care, because the static block calls applyEnvironment while the class is still loading. A static array declared in the outer class would have to sit above that block, or it would still be null when the loop runs. A nested enum avoids this: it is initialized on first use, its constants depend on nothing in ApiEnvironment, and so it is complete by the time either the prod level or the loop asks for it.

The unknown level is the edge case most easily broken. Today the chain has no final else, so a level outside 1 to 5 updates envType, useHttps and scheme but leaves host and envName as they were, and baseUrl is then rebuilt from the new scheme and the old host. I keep exactly that, since the loop assigns only on a match. Throwing or falling back to prod might be defensible, but it would be a different behaviour, and a debug build takes its level from AppUtils.getLevel(), whose range still has to be checked. A short comment in the loop's place records the rule.

Null input has to survive as well. The present comparisons call equals on the literal, so a null host or name matches nothing. In the new loops I call equals on the entry's own host or envName, which is never null, and pass the argument in. A null host therefore still ends with the untouched default result, and a null name still reaches return false.

Taking level 2 with https true as an example, the present chain reaches its second branch, sets envName to "inte" and host to the inte gateway, and baseUrl becomes "https://" followed by that host. Under the new lines the loop matches INTE on its level and assigns the same two values, so baseUrl is identical. With level 9, no branch matches today and no entry matches afterwards, so host and envName stay put in both cases.

The reverse direction works the same way. Giving envNameForHost the level 5 host yields "mock" through the second branch today and through the MOCK entry afterwards. The old chain tests mock right after dev, while the entries follow level order, but all five hosts differ, so at most one can match and the order has no effect. For isKnownEnvName, "rc" gives true and "RC" gives false both before and after, because the comparison stays an exact equals.

The public side does not move. The static fields keep their names and types, and the three methods keep their signatures, so callers such as the debug screens and the tests that call applyEnvironment(true, 4) need no adjustment. Env stays private because nobody outside needs it; callers go on passing int levels. Its field is called envName and not name, so that it is not confused with the name() method every enum has. The comment on envNameForHost says the hosts are listed there, which stops being true, so it should point to Env.

A test should pin the agreement between the lookups. For each level from 1 to 5, it would apply the environment, then check that envNameForHost(host) equals envName and that isKnownEnvName(envName) is true, along with the expected name for that level. Two further cases are worth having: an unlisted level leaves host and envName unchanged while scheme follows the https flag, and null gives the default result from envNameForHost and false from isKnownEnvName. As these fields are static, such a test should put the previous environment back when it finishes.

@@ -7,6 +7,7 @@
  * - Supports multiple envs (dev/inte/rc/prod/mock) plus HTTPS toggle
  * - Central place to read current target host/base URL
  * - Updates conf (env + https) in one switch
+ * - Describes each env once, in Env; every lookup reads from there
  */
 public class ApiEnvironment {
 
@@ -17,8 +18,29 @@
     public static int envType;
     public static boolean useHttps;
 
+    /**
+     * One entry per env: the level used to select it, its name and its default host.
+     */
+    private enum Env {
+        DEV(1, "dev", "devapi.example/mock/187"),
+        INTE(2, "inte", "gateway-inte.example"),
+        RC(3, "rc", "gateway-rc.example"),
+        PROD(4, "prod", "gateway.example"),
+        MOCK(5, "mock", "stub.example:3001");
+
+        final int level;
+        final String envName;
+        final String host;
+
+        Env(int level, String envName, String host) {
+            this.level = level;
+            this.envName = envName;
+            this.host = host;
+        }
+    }
+
     static {
-        // Runs once on class load. Release builds are pinned to env 4 over HTTPS, and debug builds
+        // Runs once on class load. Release builds are pinned to prod over HTTPS, and debug builds
         // take the configured level over HTTP.
         if (AppUtils.isDebug()) {
             // Debug/test builds: use configured level, default HTTP
@@ -26,7 +48,7 @@
             useHttps = false;
         } else {
             // Release builds: always prod over HTTPS
-            envType = 4;
+            envType = Env.PROD.level;
             useHttps = true;
         }
         applyEnvironment(useHttps, envType);
@@ -39,21 +61,12 @@
         envType = env;
         useHttps = https;
         scheme = (useHttps ? "https://" : "http://");
-        if (env == 1) {
-            host = "devapi.example/mock/187";
-            envName = "dev";
-        } else if (env == 2) {
-            host = "gateway-inte.example";
-            envName = "inte";
-        } else if (env == 3) {
-            host = "gateway-rc.example";
-            envName = "rc";
-        } else if (env == 4) {
-            host = "gateway.example";
-            envName = "prod";
-        } else if (env == 5) {
-            host = "stub.example:3001";
-            envName = "mock";
+        // A level that no entry has keeps the current host and name.
+        for (Env known : Env.values()) {
+            if (known.level == env) {
+                host = known.host;
+                envName = known.envName;
+            }
         }
 
         baseUrl = scheme + host;
@@ -75,20 +88,14 @@
     }
 
     /**
-     * Returns "" for any host not listed here, including null.
+     * Returns "" for any host not listed in Env, including null.
      */
     public static String envNameForHost(String host) {
         String result = "";
-        if ("devapi.example/mock/187".equals(host)) {
-            result = "dev";
-        } else if ("stub.example:3001".equals(host)) {
-            result = "mock";
-        } else if ("gateway-inte.example".equals(host)) {
-            result = "inte";
-        } else if ("gateway-rc.example".equals(host)) {
-            result = "rc";
-        } else if ("gateway.example".equals(host)) {
-            result = "prod";
+        for (Env known : Env.values()) {
+            if (known.host.equals(host)) {
+                result = known.envName;
+            }
         }
 
         return result;
@@ -98,11 +105,9 @@
      * Returns false for null or any name not listed.
      */
     public static boolean isKnownEnvName(String env) {
-        if ("dev".equals(env)) return true;
-        if ("mock".equals(env)) return true;
-        if ("inte".equals(env)) return true;
-        if ("rc".equals(env)) return true;
-        if ("prod".equals(env)) return true;
+        for (Env known : Env.values()) {
+            if (known.envName.equals(env)) return true;
+        }
         return false;
     }
 }
